The title shown above a section on the home screen is lost whenever the activity is recreated. Rotating the device or returning after the system killed the process brings back the right section, such as Favourites or Contact us. The action bar, though, no longer names that section and shows the activity's default label instead. The title should always match the section actually on screen, however many times the screen is recreated. This should work without bringing Home back in place of the section and without changing what the drawer does.

The activity sets the screen title in exactly one place, at the end of open, with setTitle(MENU[position]) just before the fragment transaction is committed. open is only reached from a drawer tap or from the fresh-start branch of onCreate, where savedInstanceState is null and open(0) shows Home. When savedInstanceState is not null, onCreate deliberately skips open. The comment there explains why: the fragment manager puts the shown fragment back on its own, and calling open(0) would replace it with Home.

That guard is right for the fragment but leaves the title behind. setTitle only changes the title held by the current activity instance. A recreation builds a new instance, and nothing in onCreate's restore path calls setTitle again. So the restored fragment and the title disagree. The fragment is whatever section the user last picked. The title is whatever the activity starts with, which is probably its manifest label and not any entry of MENU.

Take a concrete case. The user opens the drawer and taps row 3, so open(3) builds a FavouriteFragment and sets the title to "Favourites". The user then rotates the device. Today the fragment manager restores the FavouriteFragment, onCreate sees a non-null savedInstanceState, skips open, and the action bar shows the default label above the favourites list. With row 6 the same happens: the contact section comes back untitled.

The fix is to remember which MENU row is currently shown and carry that index through the saved instance state. I am adding an int field, shown_position, and a private key constant, STATE_POSITION, for the bundle. open sets shown_position right before it sets the title, so the field always names the row whose title is showing. A new onSaveInstanceState override calls super first and then puts the index into the bundle under that key. The fragment manager's own state is saved in the same call, so the index and the restored fragment always come from the same moment.

On the restore side, the existing if on savedInstanceState gets an else branch. It reads the index back with getInt(STATE_POSITION, 0) and hands it to a small helper, restoreTitle, which sets the title from MENU. The fresh-start branch stays exactly as it is, open(0), so a first launch still shows Home with the title "Home".

It matters that restoreTitle also writes shown_position and does not only call setTitle. If the field were left at its default after a restore, a second rotation would save 0. The third instance would then show "Home" over the favourites list. Rotating twice on Favourites must give "Favourites" both times, and that is the case a test should pin down first.

Another approach is to look up the restored fragment with findFragmentById on R.id.fragment_container and map its class back to a row with a chain of instanceof checks. I prefer the saved index. The mapping would repeat the switch in open in reverse and could drift from it as sections are added. The index ties directly to MENU, whose row order the existing comment already names as the contract with open, so the title keeps coming from that single table.

I also considered restoring the title in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the default label could briefly show on the new instance. It would also split the restore logic away from the place where onCreate already decides between a fresh start and a recreation. Keeping it in the else branch puts both outcomes side by side.

The Select city row never reaches the new line in open. Case 1 starts SelectionActivity, finishes this activity and returns before the title is set. So shown_position is never 1 and the saved index is always a row that hosts a fragment. The branch where onCreate finishes for a missing city also returns before anything is set up. That instance never shows a section and has nothing to restore.

The no-connection path is unchanged. InternetActivity opens on top, Home builds underneath with open(0), and shown_position is 0. If that Home instance is later recreated, it restores the title "Home", which matches the fragment it shows.

restoreTitle checks the index against the bounds of MENU and falls back to 0 outside them. A bundle saved by this code can only hold a value open produced, which lies in 0..7. A bundle without the key gives the default 0 from getInt. The bounds check only keeps MENU[position] from throwing on a value this code did not write. The fallback is the same Home row that open's default case uses for indexes without their own case.

Nothing a caller sees changes apart from the title. InternetActivity and the notification service start HomeActivity with a plain intent, so they always get a fresh start, open(0), and the title "Home", exactly as today. Drawer taps still close the drawer and call open, and the up arrow still opens the drawer. The bundle key is private to this activity's instance state. No preference, and nothing stored in MY_PREFS_NAME, is touched. The header comment gets one sentence saying that the last opened index is saved with the instance state, so the summary stays true.

A test should open a section other than Home, for example row 5, "Advertise here". It should then recreate the activity and check that the action bar title is "Advertise here" and that the fragment in the container is still that section. A second recreation should give the same result. A fresh launch should still show "Home". A restore from a bundle without the key should show "Home" without throwing.

@@ -3,8 +3,9 @@
  * switched from a side drawer. onCreate checks the connection first and the saved city second;
  * only a missing city finishes this activity, while a missing connection opens InternetActivity on
  * top and Home still builds itself underneath. Drawer taps and the first start both go through
- * open, which maps a row index of MENU to a fragment and a title. The action bar's up button is
- * turned into the drawer opener.
+ * open, which maps a row index of MENU to a fragment and a title. The index last opened is saved
+ * with the instance state, so a recreation gives the restored fragment its title back. The action
+ * bar's up button is turned into the drawer opener.
  */
 package com.galrarel.epapers;
 
@@ -51,6 +52,15 @@
      * it after onCreate has returned.
      */
     private DrawerLayout drawer_layout;
+    /**
+     * Key under which the row index of the shown section is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "shown_position";
+    /**
+     * Row index of MENU whose fragment is in the container. open sets it and onSaveInstanceState
+     * stores it, so a recreation can give the title back to the same section.
+     */
+    private int shown_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,24 @@
         // back on its own, and Home would otherwise replace it.
         if (savedInstanceState == null) {
             open(0);
+        } else {
+            // The restored fragment keeps its section but not its title, which setTitle only held
+            // in the old instance, so the title is set again from the saved row index.
+            restoreTitle(savedInstanceState.getInt(STATE_POSITION, 0));
         }
+    }
+
+    /**
+     * Puts back the title and the remembered index of the section the fragment manager restored.
+     * The index is remembered again, so a later recreation saves the same section. An index outside
+     * MENU falls back to Home, the row open shows for any index without its own case.
+     */
+    private void restoreTitle(int position) {
+        if (position < 0 || position >= MENU.length) {
+            position = 0;
+        }
+        shown_position = position;
+        setTitle(MENU[position]);
     }
 
     /**
@@ -125,6 +152,9 @@
             default:
                 fragment = new HomeFragment();
         }
+        // Remembered right before the title is set, so onSaveInstanceState always stores the index
+        // whose title is showing.
+        shown_position = position;
         setTitle(MENU[position]);
         // replace drops whatever fragment was shown; the commit runs later on the main looper, so
         // the new view exists only after that looper has run.
@@ -140,4 +170,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the title restored in onCreate
+        // matches the fragment it puts back.
+        outState.putInt(STATE_POSITION, shown_position);
+    }
 }
